processRequest checks the Primary and Configuration sections of the data configuration with two nearly identical blocks. Each block logs a message, builds the same text again and throws it. Any change to how a missing section is reported has to be made twice and kept in step. I want one shared path for reporting a missing section. The log text, the exception text, the order of the checks and all other behaviour must stay exactly as they are.

Right now processRequest reads two sections from dataConfigObject, casts each to JSONObject and then tests each one for null in its own if block. The two blocks have the same shape. Each concatenates a fixed prefix with processName and passes that string to TLogger.error. Then it concatenates the same prefix and processName a second time for the GenericProcessorException, with a null cause. The only differences are the prefix and which variable is tested. So the message is written four times, and a small edit to one block could easily leave the log line and the exception text out of step.

One option is a helper that takes the section name, does the lookup and returns the section. That looks tidier, but it changes the order of evaluation. Today both lookups and casts run before either null check. Suppose Primary is missing and Configuration holds something that is not a JSONObject. The present code fails with a ClassCastException before the Primary message is ever raised. A fetching helper would raise the Primary message instead. I don't want to change what gets reported in that case. So I keep the two lookups where they are and move only the check into a small private method. The method takes the fetched value and the message prefix. It builds the text once, logs it and throws it. The two call sites stay in the same order, Primary first, so the first missing section is still the one reported.

The helper declares GenericProcessorException. This is valid whether that type is checked or unchecked. Inside processRequest it is still caught by the generic catch and wrapped as "Unhandled Exception : ...", exactly as before. The two prefixes keep their current wording, including the inconsistency: "Please provide the Primary configuration for Process : " versus "Please provide the Field Configuration for Interface ID : ". Both are still followed by processName. Making the wording consistent would change visible text, so I leave it alone. The comment above the lookups, about a null dataConfigObject throwing, stays true. Those lines don't move.

Take a process named "orders" whose configuration has no Primary key. Before and after, TLogger.error receives "Please provide the Primary configuration for Process : orders". The thrown exception carries the same text, and processRequest rethrows it wrapped as "Unhandled Exception : Please provide the Primary configuration for Process : orders". Now take a configuration with Primary present and no Configuration key. Both versions log and throw "Please provide the Field Configuration for Interface ID : orders". With both sections present, neither check fires and the properties are set on the exchange as before.

A test should cover three cases and assert the exact log and exception messages for each: only Primary missing, only Configuration missing, and both missing. When both are missing, only the Primary message should appear. A fourth case with both sections present should confirm that primaryConfig and configurationConfig are set on the exchange and that the sibling loop runs.

@@ -62,21 +62,10 @@
 			primaryConfig = (JSONObject) dataConfigObject.get("Primary");
 			fieldConfig = (JSONObject) dataConfigObject.get("Configuration");
 
-			if (primaryConfig == null) {
-				TLogger.error("Please provide the Primary configuration for Process : "
-						+ processName);
-				throw new GenericProcessorException(
-						"Please provide the Primary configuration for Process : " + processName,
-						null);
-			}
-
-			if (fieldConfig == null) {
-				TLogger.error("Please provide the Field Configuration for Interface ID : "
-						+ processName);
-				throw new GenericProcessorException(
-						"Please provide the Field Configuration for Interface ID : " + processName,
-						null);
-			}
+			checkSectionPresent(primaryConfig,
+					"Please provide the Primary configuration for Process : ");
+			checkSectionPresent(fieldConfig,
+					"Please provide the Field Configuration for Interface ID : ");
 
 			// Siblings read these two properties; BasicDataCursor, for example, throws without
 			// primaryConfig.
@@ -111,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Reports a missing configuration section: the given prefix followed by the process name is
+	 * logged as an error and thrown as a GenericProcessorException without a cause.
+	 */
+	private void checkSectionPresent(JSONObject section, String missingMessage)
+			throws GenericProcessorException {
+		if (section == null) {
+			String message = missingMessage + processName;
+			TLogger.error(message);
+			throw new GenericProcessorException(message, null);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
